MontosRVIE holds the amounts of one record, but offers no way to total several of them. Amounts start as null, so anyone adding them up has to guard every field by hand or hit a NullPointerException. We want to be able to add one set of amounts onto another in a single step, with an amount missing on one side counting as nothing and an amount missing on both sides staying null. mtoTipoCambio and mtoPorcParticipacion are not summable and must keep their value in the receiving object. Existing getters and setters must behave exactly as they do now.

The class is a holder of BigDecimal amounts and does nothing with them. Its own comment on the fields states the catch: every amount starts as null, and code that adds amounts must deal with null first because BigDecimal arithmetic throws on a null operand. That leaves the burden on whoever wants a total. ComprobantesLibrosVentas keeps a MontosRVIE and hands it out through getMontos, so totalling several of those objects is a natural thing to want, and today it means one null check per operand per field.

I want the summing to live next to the fields, because this is where the list of amounts and the null rule are both known. A public method, acumular, takes another MontosRVIE and adds its amounts to the receiver. A caller starts from a new MontosRVIE and calls it once per record. The null rule sits in one small private helper, sumar, so it is written once and not repeated for each field.

The tempting alternative is to start the fields at BigDecimal.ZERO, which would make plain addition safe. I reject it because a getter would then return zero where it now returns null, and callers could no longer tell an amount that was never given from one that is really zero. Returning a fresh object from a two-argument sum is also possible, but the bean is already mutable through its setters, and an in-place accumulator avoids creating an object per record.

The null rule has three cases. If the incoming amount is null, the current one stays. If the current one is null, it takes the incoming one. Otherwise the two are added. Two nulls therefore stay null, so a total still shows that no record carried that amount. Sharing the incoming reference in the second case is harmless, since BigDecimal is immutable. Scales follow BigDecimal.add, so the result has the larger scale of the two, with no rounding.

Take a total whose mtoIGV is null and a record whose mtoIGV is 18.00. Today, calling add on the total's getter result throws NullPointerException; with acumular the total becomes 18.00. Accumulating a second record with mtoIGV 3.6 gives 21.60, and a third whose mtoIGV is null leaves 21.60. With mtoTipoCambio at 3.75 in the record and null in the total, the total's value stays null, because adding rates up would give a meaningless number.

So mtoTipoCambio and mtoPorcParticipacion are deliberately left out, and the method comment says so, because otherwise the gap looks like an oversight. The method does no conversion using mtoTipoCambio either; whether two records are comparable is left to the caller, and the comment says that too. Passing null as the argument throws before any field is assigned, so the receiver is not left half updated. Passing the object itself simply doubles each amount, as every field is read and written independently.

Three comments stop being accurate once this exists: the file header that claims no other logic, the field comment that ties a value to its setter alone, and the getter comment that speaks only of amounts never set. They need to mention accumulation. I also avoid a get prefix, since bean-style mappers would probably take such a method for an extra property. One consequence deserves a check: I see no serialVersionUID at the head of the class, so the default one, which is computed from the public methods among other things, changes with this addition. If instances are kept in Java-serialized form across deployments, or exchanged between different builds, that has to be confirmed as acceptable before release.

A test should give every amount a distinct value in two objects, accumulate one onto the other and compare each field, which catches a line that pairs the wrong names. It should also pin the one-sided null in both directions, null on both sides, the two excluded fields keeping the receiver's values, and the argument being left unmodified.

@@ -1,8 +1,9 @@
 /*
- * Carries a set of BigDecimal amounts as a plain Serializable bean, with one getter and one setter
- * per field and no other logic. Each of its eighteen fields has a field of the same name and type
- * in NoIncluidos, so the values line up by name between the two classes. Nothing here reads,
- * checks or changes a value, so whatever a caller sets is returned unchanged.
+ * Carries a set of BigDecimal amounts as a Serializable bean, with one getter and one setter per
+ * field, plus acumular, which adds the amounts of another instance to these. Each of its eighteen
+ * fields has a field of the same name and type in NoIncluidos, so the values line up by name
+ * between the two classes. The getters and setters never check or change a value, so whatever a
+ * caller sets is returned unchanged until acumular runs.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.basebdmigelibro.domain.propuesta.rvie;
 
@@ -15,8 +16,9 @@
  */
 public class MontosRVIE implements Serializable {
 	/**
-	 * Every amount starts as null, not zero, until its setter runs; code that adds these amounts
-	 * must handle null first, because BigDecimal arithmetic throws NullPointerException on a null
+	 * Every amount starts as null, not zero, until its setter or acumular gives it a value.
+	 * acumular copes with null amounts; any other code that adds them must handle null first,
+	 * because BigDecimal arithmetic throws NullPointerException on a null
 	 * operand.
 	 */
 	private BigDecimal mtoValFactExpo;
@@ -39,7 +41,7 @@
 	private BigDecimal mtoPorcParticipacion;
 
 	/**
-	 * Returns the stored reference as is, so an amount that was never set comes back as null.
+	 * Returns the stored reference as is, so an amount never set or accumulated comes back as null.
 	 */
 	public BigDecimal getMtoValFactExpo() {
 		return mtoValFactExpo;
@@ -189,4 +191,38 @@
 	public void setMtoPorcParticipacion(BigDecimal mtoPorcParticipacion) {
 		this.mtoPorcParticipacion = mtoPorcParticipacion;
 	}
+
+	/**
+	 * Adds the amounts of otro to this instance and leaves otro untouched. mtoTipoCambio and
+	 * mtoPorcParticipacion are not summable, so they keep their value here. No conversion is
+	 * made: the caller must only accumulate amounts that can be added together.
+	 */
+	public void acumular(MontosRVIE otro) {
+		mtoValFactExpo = sumar(mtoValFactExpo, otro.mtoValFactExpo);
+		mtoBIGravada = sumar(mtoBIGravada, otro.mtoBIGravada);
+		mtoDsctoBI = sumar(mtoDsctoBI, otro.mtoDsctoBI);
+		mtoIGV = sumar(mtoIGV, otro.mtoIGV);
+		mtoDsctoIGV = sumar(mtoDsctoIGV, otro.mtoDsctoIGV);
+		mtoExonerado = sumar(mtoExonerado, otro.mtoExonerado);
+		mtoInafecto = sumar(mtoInafecto, otro.mtoInafecto);
+		mtoISC = sumar(mtoISC, otro.mtoISC);
+		mtoBIIvap = sumar(mtoBIIvap, otro.mtoBIIvap);
+		mtoIvap = sumar(mtoIvap, otro.mtoIvap);
+		mtoIcbp = sumar(mtoIcbp, otro.mtoIcbp);
+		mtoOtrosTrib = sumar(mtoOtrosTrib, otro.mtoOtrosTrib);
+		mtoTotalCP = sumar(mtoTotalCP, otro.mtoTotalCP);
+		mtoValorOpGratuitas = sumar(mtoValorOpGratuitas, otro.mtoValorOpGratuitas);
+		mtoValorFob = sumar(mtoValorFob, otro.mtoValorFob);
+		mtoValorFobDolar = sumar(mtoValorFobDolar, otro.mtoValorFobDolar);
+	}
+
+	/**
+	 * A null operand counts as absent, so the result is null only when both are null.
+	 */
+	private static BigDecimal sumar(BigDecimal actual, BigDecimal nuevo) {
+		if (nuevo == null) {
+			return actual;
+		}
+		return actual == null ? nuevo : actual.add(nuevo);
+	}
 }
